When a touch begins on the status tab strip, a vertical swipe cannot scroll the container around it, because the strip holds the gesture until the finger lifts. Vertical swipes should reach the parent, while horizontal swipes must stay with the strip, even if the finger later drifts vertically.

On ACTION_DOWN, dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), so the parent cannot intercept from the first event. The ACTION_MOVE branch is labelled as the place that judges the direction, but it only acts when the X distance exceeds the Y distance, and then it passes true again. There is no outcome for a vertical move, so the restriction from ACTION_DOWN stays until ACTION_UP or ACTION_CANCEL. If the strip sits in a vertically scrolling list, which is probably how it is used, that list cannot move when the swipe starts on the tabs.

The smallest repair would be an else branch that passes false. I don't want that, because it would act on every move event. One pixel of vertical jitter at the start would hand a horizontal swipe to the parent, and a horizontal drag that drifts downwards would be released halfway. Instead I wait until the larger of the two distances exceeds the platform's scaledTouchSlop, decide once, and keep that decision for the rest of the gesture. The decision has to be cleared on ACTION_DOWN, otherwise the second gesture would inherit the first one's result.

Take a slop of 24 pixels and a touch that starts at (100, 20). A move to (104, 80) gives distances of 4 and 60. Today the condition is false, nothing is called and the parent stays blocked; with the new condition the parent receives false and may intercept later moves. A move to (160, 30) gives 60 and 10, so the parent receives true both today and afterwards. If that finger then drifts to (160, 100), the distances are 60 and 80, but the direction is already decided and the strip keeps the gesture.

Equal distances count as vertical, because the comparison stays strict. A test should use a parent that records the requestDisallowInterceptTouchEvent calls. It should cover a vertical swipe, a horizontal swipe with later drift, movement within the slop, and a horizontal gesture that follows a vertical one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.RadioButton
 import com.quatelin.libbase.common.getString2 as getString
@@ -129,20 +130,29 @@
 
     private var touchStartX = 0
     private var touchStartY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current gesture has been judged horizontal or vertical; reset on ACTION_DOWN.
+     */
+    private var directionDecided = false
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> { // 1. 记录初始坐标并禁止父容器拦截
                 touchStartX = ev.x.toInt()
                 touchStartY = ev.y.toInt()
+                directionDecided = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> { // 2. 判断滑动方向
                 val currentX = ev.x.toInt()
                 val currentY = ev.y.toInt()
-                // 如果 X 轴移动距离大于 Y 轴，说明用户想左右滑：保持禁止
-                if (abs(currentX - touchStartX) > abs(currentY - touchStartY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                val deltaX = abs(currentX - touchStartX)
+                val deltaY = abs(currentY - touchStartY)
+                // 移动距离超过 touchSlop 后只判断一次：左右滑保持禁止，上下滑允许父容器拦截
+                if (!directionDecided && maxOf(deltaX, deltaY) > touchSlop) {
+                    directionDecided = true
+                    parent.requestDisallowInterceptTouchEvent(deltaX > deltaY)
                 }
             }
 
